The quote chart can show the wrong range. If a chart request is still running when the user picks another segment, its late answer replaces whatever the newer request has shown, and a late failure blanks the chart under the new range. Stopping the polling also leaves a running request free to update the chart.

The chart should only ever take data, or the no-data message, for the selected range, and stopping or restarting polling should abandon the running request. Requests should not overlap, so the one-minute pause may start after each load finishes. A timed-out request should count as a failure.

The polling loop calls `loadChartData`, and that function starts its own coroutine in `viewModelScope`. The fetch is therefore a sibling of `pollingChartDataJob` and not a child of it. When `startPollingChartData` or `stopPollingChartData` cancels that job, only the loop and its `delay` end. A `repository.getChart` call that is already running carries on and writes to `_quoteChartData` when it finishes.

This matters most when the segment changes. Suppose index 0 is selected and its fetch is slow. The user picks index 1, polling is restarted, and the fetch for index 1 returns first. Under the present lines the chart shows the data for index 1, then the fetch for index 0 finishes and overwrites it without any check. The selected segment says index 1 while the chart shows index 0, and that lasts until the next poll.

The failure path goes wrong in a different way. The handler reads `chartRange.range` when the exception arrives, not when the request is made. In the same example, if the fetch for index 0 fails after the one for index 1 has succeeded, the handler builds an empty chart labelled with the range of index 1 and puts it over good data. The user reads "no data" for a range that loaded correctly.

The direct cure is to make the fetch part of the polling coroutine. I turn `loadChartData` into a suspend function that the loop calls and waits for. Cancelling `pollingChartDataJob` then reaches the fetch too, so stopping or restarting polling abandons it, provided `getChart` cooperates with cancellation, as a suspending repository call probably does. I considered a second `Job` field for the fetch, but every place that cancels polling would have to remember it. If each poll cancelled the previous fetch, a fetch that always takes over a minute would never deliver anything.

Cancellation alone does not cover every order of events. `selectSegmentControlItem` only sets the index, so a fetch may finish after the index changes without polling having been restarted. I therefore capture the range once per request and compare it with `chartRange` before publishing. With index 0 requested and index 1 selected on return, the comparison fails and the result for index 0 is dropped. The same captured range is used for the failure placeholder, so a placeholder can no longer carry a range that was not requested.

Dropping a result raises the question of what to do next. If the loop simply went on to its delay, the chart would keep its previous content for another minute, and on a first load that content could be the loading message. So `loadChartData` goes round again at once with the range that is now selected, and returns only when it has published something for the current selection. If the caller restarts polling right after selecting, the old coroutine is cancelled and the new one makes the request, so this should not normally cause a duplicate fetch. I leave `selectSegmentControlItem` as a plain index update, because having it start a load itself would compete with a caller that restarts polling.

Error handling needs care once the fetch runs inside the loop. An exception that escapes would end polling, whereas today a failed fetch leaves the loop running. I catch `Throwable` around `getChart`, which matches the reach of the present exception handler, and turn it into the logged no-data chart. A cancelled poll also arrives there as an exception, so I call `ensureActive` on the current context first. If the polling job is cancelled, that call throws and nothing is logged or published.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository would surface as a `TimeoutCancellationException` while the polling job is still active, and rethrowing it would silently end the polling. With the check it counts as an ordinary failure: the no-data message appears and the next poll tries again. Today such a timeout ends the fetch coroutine without reaching the handler, so the chart just stays as it was. That is a small visible difference, and I think it is the right one.

The timing shifts slightly. At present the 60,000 ms delay runs alongside the fetch, so a fetch that takes 5 seconds still gives one request per minute. With the loop waiting, the next request starts about 65 seconds after the previous one. In exchange two polls can never overlap, which is worth more here than an exact period. The constructor is untouched, so the fragment that builds the model through `Factory(ysSymbol)` is unaffected, and the comments on the delay and on segment selection have to follow the new behaviour.

A test should use a repository whose `getChart` can be held open. It should select index 1 while the request for index 0 is pending, release that request, and check that only data for index 1 is published. The same scenario with a failing request should never publish a placeholder for index 0 or overwrite the chart for index 1. Two further cases are stopping polling mid-request, which should leave `quoteChartData` unchanged, and a failed fetch followed by a successful one a minute later, which shows that the loop survives.

@@ -30,7 +30,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,8 +111,8 @@
     private var pollingChartDataJob: Job? = null
 
     /**
-     * Only updates the index; the chart keeps its current data until the next loadChartData call
-     * picks up the new range.
+     * Only updates the index; the chart keeps its current data until a load for the new range
+     * finishes. A load already running drops its result and fetches the new range instead.
      */
     fun selectSegmentControlItem(index: Int) {
         _selectedSegmentControlIndex.value = index
@@ -127,17 +129,20 @@
     fun startPollingChartData() {
         // Cancelling first keeps at most one polling loop running when start is called repeatedly.
         pollingChartDataJob?.cancel()
-        // Reload the chart once a minute until cancelled
+        // Reload the chart, pause for a minute and repeat until cancelled
         pollingChartDataJob = viewModelScope.launch {
             while (true) {
-                // loadChartData launches its own coroutine in viewModelScope, so the loop does not
-                // wait for the fetch; the 60,000 ms delay counts from the launch.
+                // The fetch runs inside this job, so cancelling the job abandons it as well; the
+                // 60,000 ms delay counts from the end of the load.
                 loadChartData()
                 delay(TimeUnit.MINUTES.toMillis(1L))
             }
         }
     }
 
+    /**
+     * Also abandons a fetch that is still running, so the chart keeps what it shows now.
+     */
     fun stopPollingChartData() {
         pollingChartDataJob?.cancel()
     }
@@ -157,28 +162,40 @@
         coViewTickersDelegate.updateCoViewTickersStarStatus(ysSymbol, added)
     }
 
-    private fun loadChartData() {
-        // On any failure from getChart, logs it and replaces the chart with an empty one showing
-        // the no-data message for the range selected at failure time.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+    private suspend fun loadChartData() {
+        while (true) {
+            val requestedRange = chartRange
+            val chartData = fetchChartData(requestedRange)
+            // Publish only while the requested range is still selected; otherwise fetch the newly
+            // selected range right away.
+            if (requestedRange == chartRange) {
+                _quoteChartData.value = chartData
+                return
+            }
+        }
+    }
+
+    /**
+     * On any failure from getChart, logs it and returns an empty chart showing the no-data message
+     * for the requested range.
+     */
+    private suspend fun fetchChartData(requestedRange: TendencyChartRange): QuoteChartData =
+        try {
+            repository.getChart(
+                ysSymbol,
+                requestedRange.range,
+            )
+        } catch (throwable: Throwable) {
+            // Rethrows when polling was cancelled, which is not a failed load.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, throwable)
 
-            _quoteChartData.value =
-                QuoteChartData.createEmptyWithMessage(
-                    ysSymbol,
-                    chartRange.range,
-                    string(R.string.chart_tendency_no_data),
-                )
-        }) {
-            val quoteChartData = repository.getChart(
+            QuoteChartData.createEmptyWithMessage(
                 ysSymbol,
-                chartRange.range,
+                requestedRange.range,
+                string(R.string.chart_tendency_no_data),
             )
-            // A successful fetch overwrites whatever was shown, including an earlier no-data
-            // placeholder.
-            _quoteChartData.value = quoteChartData
-        }
-    }
+        }
 
     companion object {
         val TAG: String = QspIntlOverviewViewModel::class.java.simpleName
